DDECommand can parse quoted arguments that contain commas or spaces, but it cannot rebuild them. The rebuilt command text drops the quotes, so re-parsing or sending it splits such an argument in two. Callers need a way to get command text that keeps each argument whole, while the current unquoted output stays available.

The parser accepts a double-quoted argument and reads it up to the next quote, so it may contain commas and spaces. The quotes are not part of the stored value. `getRawCommand` rebuilds the text from `getCommand()` and the argument list and joins the arguments with bare commas. For `Open("a,b",c)` the list holds `a,b` and `c`, and `getRawCommand()` returns `Open(a,b,c)`. If that string is parsed again, or sent as a DDE execute string, which is what the client does with it, it has three arguments instead of two. The quoting that was accepted on input is lost on output.

I cannot change what `getRawCommand()` returns. Callers already expect `Open(a b,c,d)` from `[Open("a b", c,,d)]`. So I am adding an overload, `getRawCommand( boolean quoteArguments )`. The no-argument form delegates to it with `false`, which keeps today's output character for character. I considered quoting every argument whenever the flag is set, but that changes text for plain arguments for no benefit. I only quote an argument when the parser would otherwise split or shorten it, which means when it contains a comma or a space.

The parser has no escape for a quote inside a quoted argument. An argument containing `"` therefore cannot be round-tripped by wrapping it, and I leave such an argument unquoted, as it is today. That case can only arise from unquoted input such as `a"b`, or from the name/params constructor. With the flag set, `[Open("a b", c,,d)]` gives `Open("a b",c,d)`. Without it, it gives `Open(a b,c,d)` as before. A command with no arguments still has no brackets in either form.

Tests should pin that `getRawCommand(true)` on `Open("a,b",c)` yields `Open("a,b",c)` and that re-parsing it gives two arguments. They should also check that `getRawCommand(false)` equals `getRawCommand()`, and that an argument containing a quote is left bare. I am also updating the class Javadoc so it describes the quoted form that the parser and now the output support.

@@ -7,7 +7,8 @@
  * comma-delimited list of parameters. Optionally, the command name can be
  * followed by a left bracket '(', a comma-delimited list of parameters and
  * a right bracket ')'. For commands with no parameters, the brackets are not
- * mandatory.
+ * mandatory. A parameter may be enclosed in double quotes so that it can
+ * contain commas and spaces.
  */ 
 public final class DDECommand
 {
@@ -103,6 +104,19 @@
   {
     // Rebuilt from the parsed parts, not from the input text, so quotes and separator spaces are
     // not kept. For example, Open("a b",cd) gives Open(a b,cd).
+    return getRawCommand( false );
+  }
+  
+  /**
+   * Gets the raw command. When quoteArguments is true, each argument that
+   * contains a comma or a space is enclosed in double quotes, so that parsing
+   * the result yields the same arguments. An argument that contains a double
+   * quote is never enclosed, since it could not be parsed back.
+   *
+   * @param   quoteArguments    Whether to quote arguments that need it.
+   */
+  public final String getRawCommand( boolean quoteArguments )
+  {
     StringBuffer sb = new StringBuffer();
     
     sb.append( getCommand() );
@@ -117,7 +131,12 @@
         if( i > 0 )
         { sb.append( "," ); }
         
-        sb.append( getArgument(i) );
+        String argument = getArgument(i);
+        if( quoteArguments && argument.indexOf( '"' ) == -1 &&
+            ( argument.indexOf( ',' ) != -1 || argument.indexOf( ' ' ) != -1 ) )
+        { sb.append( '"' ).append( argument ).append( '"' ); }
+        else
+        { sb.append( argument ); }
       }
       
       sb.append( ")" );
